When setView replaces the dashboard view while a query, confirm or submit request is still running, the loading state ends up on the wrong screen. The replaced view keeps its loading indicator, because the result is reported to the new view, and the new view gives no sign that anything is pending. Running work should carry its loading state over to the new view, and the old view's indicator should clear. The new view must not stay loading if the request ends without a result. Replacing the view with nothing pending, or with the same view, should behave as it does today.

The three methods that show loading, queryDashboard, loadDashboardDetails and loadDashboardItem, all call mRootView.showLoading() and then start a model request. The hiding happens elsewhere: the observers look the view up through getDashboardView(presenter) when the outcome arrives and call hideLoading() on whatever they get. So the show goes to the view held at the start, and the hide goes to the view held at the end.

Those are the same view unless setView runs in between. At present setView only assigns mRootView, and its comment speaks only of later requests. It does nothing about a request that is already running, and that is the gap. The presenter does not record that such a request exists, so setView could not act on it even if it wanted to.

Take queryDashboard("1001", "20") started on view A, with setView passing view B before the reply. Under the present lines A gets showLoading(), and the reply then gives B hideLoading() and the receipt. A never gets a hideLoading(), and B shows nothing while it waits. Under the new lines the count of loading requests is 1 when setView runs, so A gets hideLoading() and B gets showLoading(). The reply then clears B as before.

A second case decides how much bookkeeping I need. The request is bound to FragmentEvent.DESTROY_VIEW of the view it started on, which is still A after the swap. If A is then destroyed, the stream simply completes with no result, and the observers probably hide loading only on a result or an error. Today B is unaffected, because it was never told to show loading. Once I hand the loading over, B would be stuck with it. So the end of each request also has to be observed, and doFinally suits that because it runs on completion, on error and on disposal alike.

I considered having setView only hide the old view's loading and leave the new one alone. That would avoid the stuck case, but the user would look at a new screen with no hint that a confirmation is in flight, and might well trigger it again. The other route is to make each observer keep the view it started with. That would deliver the receipt to the discarded view and undo the purpose of replacing it, so I keep the observers as they are.

The final hide needs care. If it ran after every request, an ordinary DESTROY_VIEW would call hideLoading() on a fragment whose widgets may already be gone, which does not happen today. So beginLoading returns the view the request starts on, and endLoading touches the current view only when it is a different one and no other counted request remains. In the common case with no swap, the views get exactly the calls they get now. After a swap, a normal reply makes B receive hideLoading() twice, once from the observer and once from endLoading. That should be harmless for a loading indicator, but it is worth checking in the fragment.

I use a counter and not a boolean because two of these requests can overlap. If a query and a submit are both running and the query ends first, a boolean would say that nothing is pending, and a swap at that point would miss the submit. With the counter at 1, setView still moves the loading. A plain Int is enough as long as the results arrive on the main thread, which they probably do, since the observers call the view directly. loadStats shows no loading, so it takes no part in the count.

In setView I read the previous view into a nullable local, because the base presenter may clear mRootView when it is destroyed. For the same reason endLoading uses a safe call. Passing the same view again must not make the indicator flicker, so the handover is skipped when the two references are identical. With the counter at 0, setView remains a plain assignment. Its comment has to change as well, since it should now describe running requests as well as later ones.

Tests can use two mock views and a model that returns a subject. They should pin down that a swap in mid-request hides A and shows B, and that destroying A afterwards clears B without a result. They should also check that an idle swap and a swap to the same view make no loading calls. The last case is a request that ends through DESTROY_VIEW with no swap, where the view must receive no extra hideLoading() from the presenter.

@@ -23,6 +23,10 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // Requests that showed loading and have not ended yet. setView needs it to know whether there is
+    // a loading state to move to the new view.
+    private var loadingRequests = 0
+
     companion object {
         @JvmStatic
         fun getDashboardView(presenter: FreightDashboardPresenter): CheckReceiptContract.CheckReceiptView {
@@ -31,9 +35,15 @@
 
         @JvmStatic
         fun setView(presenter: FreightDashboardPresenter, view: CheckReceiptContract.CheckReceiptView) {
-            // Every method reads mRootView when it runs, so a replaced view receives loading calls
-            // and bound lifecycle events from all later requests.
+            // Every method reads mRootView when it runs, so later requests show loading on the new
+            // view and bind to its lifecycle. Requests still running stay bound to the view they
+            // started on, but their observers report to the new view, so the loading moves there.
+            val previous: CheckReceiptContract.CheckReceiptView? = presenter.mRootView
             presenter.mRootView = view
+            if (presenter.loadingRequests > 0 && previous !== view) {
+                previous?.hideLoading()
+                view.showLoading()
+            }
         }
     }
 
@@ -43,9 +53,10 @@
     fun queryDashboard(id: String, shipperId: String) {
         // Loading is shown before the request starts; CheckReceiptObserver hides it on either
         // outcome.
-        mRootView.showLoading()
+        val startView = beginLoading()
         mModel.queryCheckReceipt(id, shipperId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .doFinally { endLoading(startView) }
                 .subscribe(CheckReceiptObserver(this))
     }
 
@@ -65,18 +76,43 @@
     fun loadDashboardDetails(id: String, shipperId: String) {
         // Shows loading, then sends confirmCheckReceipt with the same id pair used by
         // queryDashboard; DashboardRefreshObserver handles the result.
-        mRootView.showLoading()
+        val startView = beginLoading()
         mModel.confirmCheckReceipt(id, shipperId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .doFinally { endLoading(startView) }
                 .subscribe(DashboardRefreshObserver(this))
     }
 
     fun loadDashboardItem(id: String){
-        mRootView.showLoading()
+        val startView = beginLoading()
         // This request needs only the id, with no shipper id, and its result goes to
         // DashboardLoadObserver.
         mModel.submitCheckReceipt(id)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .doFinally { endLoading(startView) }
                 .subscribe(DashboardLoadObserver(this))
     }
+
+    /**
+     * Shows loading and counts the request as running. Returns the view the request starts on,
+     * which has to be passed to endLoading when the request ends.
+     */
+    private fun beginLoading(): CheckReceiptContract.CheckReceiptView {
+        val startView = mRootView
+        loadingRequests++
+        startView.showLoading()
+        return startView
+    }
+
+    /**
+     * The observers hide loading when a result arrives. A request that moved to a new view can also
+     * end without one, when the view it started on is destroyed, so the new view is cleared here.
+     * A view that was not replaced is left alone, because it may be the one being destroyed.
+     */
+    private fun endLoading(startView: CheckReceiptContract.CheckReceiptView) {
+        loadingRequests--
+        if (loadingRequests == 0 && mRootView !== startView) {
+            mRootView?.hideLoading()
+        }
+    }
 }
